When the dialog cannot fetch the version information, the size line reads "文件大小:获取失败" and stays that way. The dialog cannot be closed by back or outside touch, so the only way to learn the size is to cancel and reopen it. Users should be able to tap the failed size text to fetch it again, and see that a fetch is in progress while it runs. The text should not react to taps once a download has started, because the same line then shows download status.

Today requestFileSize runs exactly once, from onCreate. It builds a chain that fetches the response body, parses the fileSize attribute, formats it, and adds the subscription straight into compositeDisposable. The error consumer, showFileSizeError, writes "文件大小:获取失败" into tvFileSize and does nothing else. Nothing ever calls requestFileSize again. A single network hiccup therefore leaves the dialog permanently unable to show the size.

The dialog is also deliberately hard to leave. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so recovering means pressing cancel and having the caller build and show a new dialog. A retry inside the dialog is the natural fix.

I make the failed size text itself the retry target. The error text becomes "文件大小:获取失败,点击重试", and showFileSizeError installs a click listener on tvFileSize. Tapping it sets the text to "文件大小:获取中..." and calls requestFileSize again. I prefer this to a separate retry button because the layout's button row, llBottom, is already tied to the download flow: DownloadCallback hides and shows it on start and on failure. Mixing a size retry into it would complicate that logic. The text view is already the place where the failure is reported.

Calling requestFileSize repeatedly raises a bookkeeping question. Each call adds a new Disposable to compositeDisposable, and the failed one would simply pile up. I keep the current size request in a new field, fileSizeDisposable. Before starting another request I call compositeDisposable.remove on it, which also disposes it, so an old request can never write over a newer result. The new subscription is stored in the field and then added to the composite. dismiss still disposes the whole composite, so the retried request is torn down exactly as the first one is.

tvFileSize does double duty. Once DownloadCallback.onStatus runs, it shows download status instead of the size. A tap on that status must not start a size fetch that then overwrites the status with a size or an error. I guard this in two ways.

First, onStartClicked switches the retry off before creating the task. A small helper, disableFileSizeRetry, clears the listener and then calls setClickable(false). The second call is needed because setOnClickListener(null) on Android marks the view clickable. requestFileSize calls the same helper at its start, so the text is not tappable while a fetch is in flight.

Second, the retry handler returns early when downloadResourceTask is non-null. This covers a size request that was still running when start was pressed and then fails, which would install the listener again. After a failed download, cancelDownloadTask has not run, so the task reference stays set. Tapping the status text then still does nothing, which is what I want.

Threading needs no new handling. showFileSizeError runs after observeOn(AndroidSchedulers.mainThread()), so setting the listener there is safe. The retry handler is a click callback and also runs on the main thread. requestFileSize already expects to be called from the main thread, because onCreate calls it.

Two examples show the difference. Suppose the first fetch throws an IOException. Today the text is "文件大小:获取失败" and stays so until the dialog is closed. With the change the text is "文件大小:获取失败,点击重试". A tap shows "文件大小:获取中...", and if the second fetch returns an UpdateInfo tag with fileSize="2048", the text becomes "文件大小:" followed by the formatted size of 2048 bytes. In the second example the user presses start while the first fetch is still pending and that fetch then fails. The error text and listener appear, but a tap hits the downloadResourceTask check and leaves the status alone. I am not addressing a pending size result overwriting the status on success; that behaviour already exists and is a separate concern.

A test should check several things. After an error, tvFileSize is clickable and a click issues a second request. The first subscription is disposed and no longer held by the composite. After start is pressed, the view is not clickable, and a click routed to the handler does not request again. The successful path should still produce "文件大小:" plus the formatted size, unchanged.

@@ -34,6 +34,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -62,6 +63,12 @@
     private DownloadTask downloadResourceTask;
 
     private final CompositeDisposable compositeDisposable;
+
+    /**
+     * The current size request, kept so a retry can drop it from compositeDisposable before
+     * starting a new one. Null until the first request is made.
+     */
+    private Disposable fileSizeDisposable;
 
     /**
      * The layout is inflated on the first getBinding call, normally setContentView in onCreate,
@@ -150,15 +157,30 @@
     @SuppressLint({"SetTextI18n"})
     private void requestFileSize() {
         CompositeDisposable disposables = this.compositeDisposable;
+        Disposable previous = this.fileSizeDisposable;
+        if (previous != null) {
+            // remove also disposes, so an older request can never overwrite the newer result.
+            disposables.remove(previous);
+        }
+        // The size text only becomes tappable again if this request fails.
+        disableFileSizeRetry();
         MobileApiService apiService = ServiceFactory.INSTANCE.createMobileService();
         String url = ApiUrls.everstarVersionUrl(this.productEntity.getProductType());
         // The body is fetched and parsed on the io scheduler and the text is set on the main
         // thread; any failure in fetching or parsing ends in showFileSizeError.
-        disposables.add(apiService.fetchResponseBody(url)
+        this.fileSizeDisposable = apiService.fetchResponseBody(url)
                 .flatMap(body -> toFileSizeObservable(this, body))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(string -> showFileSize(this, string), error -> showFileSizeError(this, error)));
+                .subscribe(string -> showFileSize(this, string), error -> showFileSizeError(this, error));
+        disposables.add(this.fileSizeDisposable);
+    }
+
+    private void disableFileSizeRetry() {
+        View sizeView = getBinding().tvFileSize;
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        sizeView.setOnClickListener(null);
+        sizeView.setClickable(false);
     }
 
     private static ObservableSource<String> toFileSizeObservable(final ResourceDownloadDialog this$0, final ResponseBody it) throws Exception {
@@ -172,7 +194,18 @@
     }
 
     private static void showFileSizeError(final ResourceDownloadDialog this$0, final Throwable error) {
-        this$0.getBinding().tvFileSize.setText("文件大小:获取失败");
+        this$0.getBinding().tvFileSize.setText("文件大小:获取失败,点击重试");
+        this$0.getBinding().tvFileSize.setOnClickListener(view -> onFileSizeRetryClicked(this$0, view));
+    }
+
+    private static void onFileSizeRetryClicked(final ResourceDownloadDialog this$0, final View view) {
+        // Once a download has been started the text shows its status, so a tap must not replace
+        // it with a size; this also covers a size request that failed after start was pressed.
+        if (this$0.downloadResourceTask != null) {
+            return;
+        }
+        this$0.getBinding().tvFileSize.setText("文件大小:获取中...");
+        this$0.requestFileSize();
     }
 
     // Reads the fileSize attribute of the first UpdateInfo element that has one; 0 if none is found.
@@ -213,6 +246,8 @@
     private static void onStartClicked(final ResourceDownloadDialog this$0, final View view) {
         // Any earlier task is cancelled first so at most one download is held at a time.
         this$0.cancelDownloadTask();
+        // The size text turns into the download status, so it stops offering a size retry.
+        this$0.disableFileSizeRetry();
         Context context = this$0.getContext();
         this$0.downloadResourceTask = new DownloadTask(context, AppProductKt.toAppProduct(this$0.productEntity), new DownloadCallback(this$0));
         DownloadTask task = this$0.downloadResourceTask;
